The generic DAO can only update a record by writing every non-id column of the given object. Its own comment admits the cost: calling updateBy(device, "address", a) also overwrites every column the caller never set with that object's defaults. Updating a single field of a stored Device therefore means loading the whole row first, or losing data. Callers need a way to name the columns to write, either matching on a chosen column or on the id, so the other columns keep their stored values. Wrong column names should be rejected rather than half-applied. Existing whole-row updates must behave exactly as they do now.

Today `updateBy(T t, String columnName, Object value)` builds an `UpdateBuilder` and walks the table's field types through the `BaseDaoImpl` cast. For every field that is neither `isId()` nor `isGeneratedId()` it calls `updateColumnValue` with the value extracted from `t`. Then it adds `where().eq(columnName, …)` and returns whether at least one row changed. The comment above the loop spells out the consequence: columns that `t` never set are written with `t`'s default values. The by-id `update(T t)` has the same all-or-nothing shape, because `dao.update(t)` writes the whole object.

The subclass for Device calls `updateBy(device, "deviceID", …)` and `updateBy(device, "address", …)`. Any caller that holds a fresh `Device` with only one field filled, for example one built from a scan result, cannot change that field without also blanking the rest of the stored row. The only workaround is to query the row, copy the field across and write everything back. That costs a second statement and can race with other writers. The gap is in this class's core job, building statements, so I want to close it here rather than in each subclass.

I want two entry points that share one implementation. The first is an overload `updateBy(T t, String columnName, Object value, String... updateColumns)`, which matches rows the same way as today but writes only the named columns. The second is `updateColumns(T t, String... columnNames)`, the partial counterpart of `update(T t)`, which matches on the id. With those two, a partial write is available whichever key the caller holds.

Java overload resolution matters for the overload. A three-argument call such as `updateBy(device, "address", a)` is resolved in the first phase, which ignores varargs, so it keeps binding to the existing whole-row method. Only a call with one or more extra strings, or an explicit array, reaches the new method. The existing subclass calls therefore compile to the same method and produce the same statement.

I move the body of the present `updateBy` into a private `doUpdate(T t, String whereColumn, Object whereValue, Set<String> selected)` that throws `SQLException`. When `selected` is null it does exactly what the current loop does: it skips the id fields, sets every other column from `t`, adds the same `eq` on the match column and returns `update() > 0`. The three-argument `updateBy` becomes a call to `doUpdate(t, columnName, value, null)` inside the same try/catch, with the same "updateBy " log text. Its observable behaviour does not change. I also pull the `BaseDaoImpl` cast out into a `getFieldTypes()` helper so that both the update path and the id lookup use it. The comment about the cast moves with it.

When `selected` is not null, the loop writes a field only when `selected.remove(fieldType.getColumnName())` succeeds. Removing rather than testing lets me see, after the loop, which names matched no column at all. If anything is left over, I log the unknown names and return false before calling `where()` or `update()`, so no statement runs. Without this check ORMLite's `updateColumnValue` would report an unknown name with an `IllegalArgumentException`. That exception is not a `SQLException`, so it would escape the catch blocks and break the class's promise of turning failures into false. In practice my check never lets an unknown name reach `updateColumnValue`, because names are only passed there after they match a real field type.

Writing the id column through a partial update is refused. If a selected name is the id column, `doUpdate` logs it and returns false. The whole-row path already skips the id. Letting a caller rewrite the key of a matched row through this method would make `updateBy(device, "address", a, <id column>)` quietly move a row to a new key. That is not what a field update is for, and `insert` is where ids come from.

The column list itself needs a guard. An explicit empty array would leave the `UpdateBuilder` with no SET column, and ORMLite rejects that with an `IllegalArgumentException` as well. A null array is ambiguous, and treating it as "all columns" would turn a caller's mistake into exactly the overwrite this feature exists to avoid. A small `toColumnSet(String[])` helper logs and returns null for both cases, and both public methods return false when it does. Otherwise the helper copies the names into a `HashSet`, so duplicate names collapse into one SET clause. A null element in the list never matches a column, so it shows up in the leftover set and the call is rejected.

For `updateColumns` I need the id column and its value. A private `findIdField()` walks `getFieldTypes()` and returns the first field with `isId()` or `isGeneratedId()`, or null. If it is null I log with `clazz.getSimpleName()` and return false, since there is nothing to match on. Otherwise I take `idField.getColumnName()` and `idField.extractJavaFieldValue(t)` and hand both to `doUpdate`. The value goes in through `SelectArg` like every other value in the file. The behaviour then mirrors `update(T t)`: an object that was never inserted has id 0, matches nothing and returns false. I considered `Where.idEq`, but an `eq` on the id column keeps the statement built the same way as the rest of the class and reuses `doUpdate` unchanged.

Here is a concrete case. Take a `Device` whose `address` is "AA:BB" and whose `deviceID` has just been set to a new value, with nothing else filled. Today the only option is `updateBy(device, "address", "AA:BB")`, which rewrites every non-id column of the row whose address is "AA:BB" and writes defaults into the ones the object left empty. With the new overload, `updateBy(device, "address", "AA:BB", "deviceID")` produces a statement with a single SET clause for `deviceID` and a where clause on `address`. It returns true if the row exists, and every other stored column keeps its value.

A second case covers a bad name. `updateColumns(device, "deviceID", "bogus")` finds `deviceID` during the loop and leaves "bogus" in the set. The method logs the leftover set and returns false without building a where clause or touching the database. The same call with `new String[0]` returns false at the `toColumnSet` check, before any builder is created.

Beyond the code, I extend the header comment so that it says updates can be limited to named columns that are checked against the table first. I also add a line to the `update` javadoc pointing at the partial variant. The existing comment in `updateBy` that describes the whole-row overwrite stays true for the three-argument method, so I keep it with that method, trimmed of the cast remark, which now lives on `getFieldTypes()`. I need three imports: `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin several things down. First, the three-argument `updateBy` still overwrites unset columns exactly as before. Second, the overload changes only the named column and leaves a different, previously stored column intact. Third, an unknown name, an empty list, a null list and the id column each return false and leave the row unchanged. Finally, `updateColumns` on a never-inserted object returns false, while on an inserted one it writes only the named columns of the row with that id.

@@ -3,7 +3,9 @@
  * logged false or null result. The constructor takes the Dao from the shared DatabaseHelper, and
  * each method builds its statement on that Dao. Values always go in through SelectArg, so they are
  * sent as bound arguments. Column names that callers pass must be the database column names, which
- * for Device are the field names.
+ * for Device are the field names. Updates either write every non-id column of the given object or
+ * only the columns the caller names; named columns are checked against the table before any
+ * statement is built.
  */
 package com.mitano.btfinder.dao.ormlite;
 
@@ -19,7 +21,10 @@
 import com.mitano.btfinder.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用数据操作类, 出错时返回 false / null
@@ -53,7 +58,7 @@
 	}
 
 	/**
-	 * 按 id 更新
+	 * 按 id 更新 (写入全部列, 只写部分列时用 updateColumns)
 	 */
 	public boolean update(T t) {
 		try {
@@ -62,6 +67,29 @@
 			return dao.update(t) > 0;
 		} catch (SQLException e) {
 			LogUtil.e(TAG, "update " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * 按 id 更新, 只写入 columnNames 中列出的列, 其余列保持不变
+	 */
+	public boolean updateColumns(T t, String... columnNames) {
+		Set<String> selected = toColumnSet(columnNames);
+		if (selected == null) {
+			return false;
+		}
+		try {
+			FieldType idField = findIdField();
+			if (idField == null) {
+				LogUtil.e(TAG, "updateColumns no id field in " + clazz.getSimpleName());
+				return false;
+			}
+			// Same matching as update: an object that was never inserted (id 0) matches no row and
+			// returns false.
+			return doUpdate(t, idField.getColumnName(), idField.extractJavaFieldValue(t), selected);
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "updateColumns " + e);
 			return false;
 		}
 	}
@@ -95,18 +123,26 @@
 	 */
 	public boolean updateBy(T t, String columnName, Object value) {
 		try {
-			UpdateBuilder<T, Integer> builder = dao.updateBuilder();
 			// Copies t's current value of every mapped column except the id into the SET part. For
 			// example, updateBy(device, "address", a) rewrites all other columns of the rows whose
-			// address is a, including columns t never set, which receive t's default values. The
-			// cast relies on the Dao from getDao being a BaseDaoImpl.
-			for (FieldType fieldType : ((BaseDaoImpl<T, Integer>) dao).getTableInfo().getFieldTypes()) {
-				if (!fieldType.isId() && !fieldType.isGeneratedId()) {
-					builder.updateColumnValue(fieldType.getColumnName(), new SelectArg(fieldType.extractJavaFieldValue(t)));
-				}
-			}
-			builder.where().eq(columnName, new SelectArg(value));
-			return builder.update() > 0;
+			// address is a, including columns t never set, which receive t's default values.
+			return doUpdate(t, columnName, value, null);
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "updateBy " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * 把 t 中 updateColumns 列出的列写入 columnName 等于 value 的记录, 其余列保持不变
+	 */
+	public boolean updateBy(T t, String columnName, Object value, String... updateColumns) {
+		Set<String> selected = toColumnSet(updateColumns);
+		if (selected == null) {
+			return false;
+		}
+		try {
+			return doUpdate(t, columnName, value, selected);
 		} catch (SQLException e) {
 			LogUtil.e(TAG, "updateBy " + e);
 			return false;
@@ -133,4 +169,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * selected 为 null 时写入全部非 id 列, 否则只写入 selected 中的列; 列名不存在或包含 id 列时返回 false
+	 */
+	private boolean doUpdate(T t, String whereColumn, Object whereValue, Set<String> selected) throws SQLException {
+		UpdateBuilder<T, Integer> builder = dao.updateBuilder();
+		for (FieldType fieldType : getFieldTypes()) {
+			boolean isIdField = fieldType.isId() || fieldType.isGeneratedId();
+			if (selected == null) {
+				if (!isIdField) {
+					builder.updateColumnValue(fieldType.getColumnName(), new SelectArg(fieldType.extractJavaFieldValue(t)));
+				}
+			} else if (selected.remove(fieldType.getColumnName())) {
+				if (isIdField) {
+					LogUtil.e(TAG, "update cannot write id column " + fieldType.getColumnName());
+					return false;
+				}
+				builder.updateColumnValue(fieldType.getColumnName(), new SelectArg(fieldType.extractJavaFieldValue(t)));
+			}
+		}
+		// Whatever is left matched no column of the table, so nothing is written.
+		if (selected != null && !selected.isEmpty()) {
+			LogUtil.e(TAG, "update unknown columns " + selected);
+			return false;
+		}
+		builder.where().eq(whereColumn, new SelectArg(whereValue));
+		return builder.update() > 0;
+	}
+
+	private Set<String> toColumnSet(String[] columnNames) {
+		if (columnNames == null || columnNames.length == 0) {
+			LogUtil.e(TAG, "update with no columns to write");
+			return null;
+		}
+		return new HashSet<String>(Arrays.asList(columnNames));
+	}
+
+	private FieldType findIdField() {
+		for (FieldType fieldType : getFieldTypes()) {
+			if (fieldType.isId() || fieldType.isGeneratedId()) {
+				return fieldType;
+			}
+		}
+		return null;
+	}
+
+	private FieldType[] getFieldTypes() {
+		// The cast relies on the Dao from getDao being a BaseDaoImpl.
+		return ((BaseDaoImpl<T, Integer>) dao).getTableInfo().getFieldTypes();
+	}
 }
